A ring buffer created with size 0 is accepted by the constructor, but the first addElement call on it throws ArrayIndexOutOfBoundsException. Size 0 is a natural way to ask for no history at all, and turning tracing off that way should not break the code being traced. Such a buffer should accept additions and stay empty. Negative sizes should still be refused, and other sizes should behave as today.

The constructor passes `size` straight to `new Object[size]`, sets `_firstIndx` to -1 and `_lastIndx` to 0. For size 0 that succeeds and yields an array with no slots, while `_lastIndx` still points at slot 0 as the place for the next element. The constructor's own comment admits the result: `addElement` throws ArrayIndexOutOfBoundsException. So the object looks usable when it is built and fails later, somewhere else, on the first addition. A negative size at least fails immediately, at the allocation.

This matters because the buffer records what other code is doing. `ConnectionWrapper` adds a `StatementInfo` with the SQL, its timing and its bind variables to a history of this type, so an exception from `addElement` would probably surface in the path that has just run a statement. Whether any configuration passes 0 there today still has to be checked, but a capacity of zero has an obvious meaning, "keep nothing", and the class can honour it cheaply.

I considered refusing 0 in the constructor. That would be consistent with negative sizes, but it makes a construction that works now start to fail, and it pushes a special case onto everyone who wants history switched off. Raising 0 to 1 is worse, because it quietly retains an element the caller asked not to keep. Dropping the element in `addElement` is the plain limit of what a ring buffer does anyway: with fewer slots it remembers less, and with none it remembers nothing. The check belongs at the very top of the method, before the fullness test and before either index can change, so that `_firstIndx` stays at -1, the value the constructor gives an empty buffer.

Take `new RingBuffer(0)` followed by `addElement("a")`. Today the write is aimed at slot 0 of a zero-length array and throws. With the check, `_buf.length` is 0, the method returns at once, `_firstIndx` is still -1 and `_lastIndx` is still 0, and a thousand further additions leave the same state. Take `new RingBuffer(4)` and the same addition: `_buf.length` is 4, the condition is false, and the method carries on into the existing fullness logic with nothing altered. `new RingBuffer(-1)` still throws at the allocation, because I leave that line alone.

The constructor comment describing the exception becomes false, so it has to change too, and the header blocks of both methods should state the rule, since a silently dropped element would otherwise surprise a reader. The one difference a caller can notice is that adding to a zero-size buffer returns normally instead of throwing. A test should add several elements to a buffer of size 0 and assert that `size()` is 0 and `elementAt(0)` is null. It should also check that size 1 keeps exactly the latest element, since that is the nearest capacity that must not be caught by the new condition, and that a negative size still throws on construction.

@@ -28,15 +28,16 @@
 |                                                                           |
 |  DESC: Constructor                                                        |
 |                                                                           |
-|  ARGS: size - the capacity of the buffer                                  |
+|  ARGS: size - the capacity of the buffer. A buffer of size 0 is valid     |
+|        and stays empty, because it drops whatever is added.               |
 |                                                                           |
 |  RTNS: none                                                               |
 |                                                                           |
 +===end====================================================================*/
     public RingBuffer(int size)
     {
-        // A size of 0 makes addElement throw ArrayIndexOutOfBoundsException. A negative size
-        // throws here.
+        // A size of 0 gives a buffer without slots. addElement drops its argument then, and
+        // size() stays 0. A negative size throws here.
         _buf = new Object[size];
         _firstIndx = -1;
         _lastIndx = 0;
@@ -46,7 +47,8 @@
 |                                                                           |
 |  FUNC: addElement                                                         |
 |                                                                           |
-|  DESC: add an element to the buffer                                       |
+|  DESC: add an element to the buffer. A full buffer overwrites its         |
+|        oldest element. A buffer of size 0 drops the new one.              |
 |                                                                           |
 |  ARGS: o - the element to add                                             |
 |                                                                           |
@@ -55,6 +57,11 @@
 +===end====================================================================*/
     public synchronized void addElement(Object o)
     {
+       // A buffer of size 0 has no slot to write to. Drop the element before either index is
+       // touched, so that the buffer still counts as empty.
+       if(_buf.length == 0)
+          return;
+       
        // The buffer is full when it is non-empty and the write slot has caught up with the oldest
        // slot.
        boolean wasFull = false;
